The user list shows one page at a time, and the only way to reach another page is to type its number into the page field. Browsing through users means opening the keyboard and retyping the number for every page. Please offer "Previous page" and "Next page" actions in the screen's options menu. The page field should follow along, so it always shows the page that was asked for. Going back must not be possible below the initial page, or when the field holds no usable number. Going forward from such a field should open the initial page. Typing a page must keep working as it does now.

The screen has one input for paging, `edtPage`. As the header comment says, the field feeds requests to the view model, and nothing is requested until the user edits it. In `onCreate` the only listener attached to the field is `PageTextWatcher`, so moving from page 3 to page 4 means focusing the field, deleting the digit and typing another. That suits a jump to a known page, but it is clumsy for reading through the list in order, which is what a paged list is mostly for.

The activity already knows where paging starts, because `INITIAL_PAGE` is 0 in the companion object. The current page is simply whatever number stands in the field. Those two facts are enough to work out the neighbouring pages, so I need no extra page counter. A counter would be a second source of truth, and it would drift as soon as the user typed something.

The main design choice is how a step turns into a request. I could call the view model directly from the menu handler, but then the field would show an old number unless I also updated it, and updating it would set off `PageTextWatcher` and probably send a second request. Writing the new number into `edtPage` and letting the existing watcher react avoids both problems. Typing and stepping then share one path, and whatever the watcher does with a number applies equally to both. `PageTextWatcher` takes the activity as its argument and keeps working unchanged.

For the controls, I prefer the options menu to new buttons. Buttons would need a change in `activity_user_list`, while menu items can be created in code and shown in the bar if there is room. The one assumption is that this screen's theme has an action bar. That is probably so, but it should be checked on a device, because without a bar the items would have no place to appear.

The previous action should be disabled when there is nowhere to go. Items shown in the bar are not prepared again by themselves each time the user looks at them, so the menu has to be invalidated whenever the field changes. I do this with a small second `TextWatcher` whose `afterTextChanged` calls `invalidateOptionsMenu()`. Hooking into the state observer instead would miss changes that lead to no request, and clearing the field may well be one of those. I attach it right after the views are found, so `PageTextWatcher` is still the last listener attached and that part of the header comment stays true. The sentence about when requests happen does need to mention stepping.

Concrete values make the behaviour clear. With "3" in the field, there is no way today to reach page 4 except by typing it. With the new actions, `nextPage()` gives 4, `showPage(4)` sets the text to "4", and the watcher sees an ordinary text change. From the same "3", `previousPage()` gives 2. With "0" in the field, `previousPage()` is null because 0 is not greater than `INITIAL_PAGE`, so the previous item is disabled, while next gives 1.

A blank field is the state a first-time user probably meets, and `toIntOrNull` turns it into null. Previous is then disabled, and next opens page 0, which makes the first tap a natural way to start browsing. Text that is not a number, or a number too large for an `Int`, behaves the same way. A negative entry such as "-3" cannot step back, and next lifts it to 0 through `coerceAtLeast` instead of going to -2. The largest `Int` wraps when one is added and also ends up at 0, which is harmless. After a step I put the cursor at the end of the text, because `setText` would otherwise leave it at the start and make a follow-up correction awkward.

I leave next enabled even when the current page may be the last. Judging that from an empty result would be unreliable here, since a slow answer for an earlier page could arrive after the field has moved on, and then the wrong page would count as the end. Going one page too far is easily undone with previous.

A test should launch the activity and pin down a few things. With an empty field, previous is disabled and choosing next puts "0" in the field. From "0", next gives "1" and enables previous, and choosing previous returns to "0" and disables it again. Clearing the field by hand after "5" must disable previous as well, since that case proves the menu follows typing and not only stepping. It is also worth checking that one step leads to one request, and that an unrelated menu item still reaches `super.onOptionsItemSelected`.

@@ -2,11 +2,16 @@
  * Shows one page of users. The page field feeds requests to the view model, and the view model's
  * state LiveData drives the progress bar, the list adapter and an error dialog. Views and the
  * adapter are set up in onCreate before state is observed. The text listener is attached last, so
- * no request is made until the user edits the field.
+ * no request is made until the user edits the field or steps to another page from the menu. The
+ * menu steps by writing to the page field, so typing and stepping share one path.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.userlist
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -36,6 +41,8 @@
 
     companion object {
         const val INITIAL_PAGE: Int = 0
+        private const val MENU_PREVIOUS_PAGE: Int = 1
+        private const val MENU_NEXT_PAGE: Int = 2
     }
 
     override fun setupViews() {}
@@ -50,6 +57,15 @@
         edtPage = findViewById(R.id.edtPage)
         recyclerView = findViewById(R.id.recyclerView)
         progressBar = findViewById(R.id.progressBar)
+
+        // Whether the user can step back depends on the page in the field, so the menu follows it.
+        edtPage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                invalidateOptionsMenu()
+            }
+        })
 
         val adapter = UserListAdapter(ArrayList())
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -85,4 +101,41 @@
         edtPage.addTextChangedListener(PageTextWatcher(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS_PAGE).isEnabled = previousPage() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_PAGE -> previousPage()?.let { showPage(it) }
+            MENU_NEXT_PAGE -> showPage(nextPage())
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun currentPage(): Int? = edtPage.text.toString().trim().toIntOrNull()
+
+    private fun previousPage(): Int? = currentPage()?.takeIf { it > INITIAL_PAGE }?.minus(1)
+
+    // Without a usable number in the field, stepping forward starts at the initial page.
+    private fun nextPage(): Int =
+            currentPage()?.plus(1)?.coerceAtLeast(INITIAL_PAGE) ?: INITIAL_PAGE
+
+    // Setting the text triggers PageTextWatcher, just as typing the number does.
+    private fun showPage(page: Int) {
+        edtPage.setText(page.toString())
+        edtPage.setSelection(edtPage.text.length)
+    }
+
 }
